OffsetsItemDecoration assumes that a list always starts at the left or at the top. In a horizontal list under a right-to-left layout, or in any list whose layout manager uses reverseLayout, this makes the gap between the first two items twice as wide as the others and leaves the last item with no offset at its outer edge.

Spacing should be even in these lists too: one offset between neighbours and one at each end of the list. Lists that start from the left or the top must keep exactly the spacing they have today.

Along the list's own orientation, the present code gives the left or top offset to position 0 only, and gives the right or bottom offset to every item. That avoids doubled gaps as long as item 1 sits to the right of item 0 or below it. The conditions look only at orientation and position, so nothing in them accounts for a list that runs the other way.

LinearLayoutManager can run the other way in two cases. With reverseLayout set, a vertical list puts item 0 at the bottom and builds upwards. A horizontal list puts item 0 at the right when its layout direction is right-to-left, and reverseLayout flips that again, so a reversed right-to-left list starts from the left. The layout direction has no influence on the order of items in a vertical list.

Take a horizontal right-to-left list with 8px offsets. Under the present lines item 0 gets left 8 and right 8, and item 1 gets only right 8. Item 1 lies to the left of item 0, so its right 8 meets item 0's left 8 and the gap is 16px. The gap between items 1 and 2 is 8px, and the last item has left 0, so it touches the edge of the content. With the new lines item 0 still gets both sides, but item 1 and all later items get only left 8. Every gap is then 8px and the last item keeps 8px at its outer edge. A reversed vertical list has the same fault with top and bottom in place of left and right, and it is cured in the same way.

I work out once, for the current layout manager, whether the list starts from the right or the bottom. From that and the position I derive two booleans, hasLeftOrTop and hasRightOrBottom, which the horizontal and vertical branches share. Position 0 makes both true. For any other position exactly one of them is true, namely the one for the side that faces away from the start of the list. The checks on orientation stay in front of them, so on the cross axis both sides are still set unconditionally.

One alternative is to leave the first item alone and give the last item the extra offset in mirrored lists. That would also space a static list correctly, but the last position changes whenever items are appended, and the view that used to be last would then need its offsets recomputed. Position 0 is the steadier anchor, and the present rule already depends on it. Another option is a constructor parameter for the direction, but every caller would then have to repeat something that the layout manager already knows.

For a list that starts from the left or the top, hasLeftOrTop reduces to position == 0 and hasRightOrBottom is always true, which is exactly today's rule. The constructors are not affected, so callers such as FareServicesGroupItem, which passes a single spacing value, need no change. Whether any existing screen combines a horizontal list with a right-to-left locale still has to be checked, since those are the screens where spacing will visibly change.

Two edge cases deserve attention. RecyclerView caches item offsets, so code that toggles reverseLayout on a list already on screen should probably call invalidateItemDecorations as well, because the right side now depends on that flag. Ignored items keep their behaviour: an ignored id skips its axis entirely, so if item 0 is ignored, item 1 does not take over its starting offset. That is the present behaviour in every direction, and I leave it alone.

A test should cover positions 0 and 1 for a horizontal list in all four combinations of layout direction and reverseLayout, and for a vertical list with reverseLayout off and on. It should use different vertical and horizontal offsets so that a mix-up of the axes shows. It should also check that a vertical list under a right-to-left layout still puts its starting offset at the top, and that an ignored id still leaves its axis at zero in a mirrored list.

@@ -1,8 +1,9 @@
 /*
  * Computes spacing for each RecyclerView item. Each axis gets its offset on both sides, except
- * along the list's own orientation, where only the first item gets the leading offset, so the gaps
- * between neighbours are not doubled. Items are matched by adapter id against the optional ignore
- * arrays.
+ * along the list's own orientation, where only the first item gets the offset on the side the list
+ * starts from, so the gaps between neighbours are not doubled. That side follows reverseLayout and,
+ * in a horizontal list, the layout direction. Items are matched by adapter id against the optional
+ * ignore arrays.
  */
 package cyvatix.flights.booking.assisted.util
 
@@ -42,29 +43,53 @@
             if (position != RecyclerView.NO_POSITION) {
                 (parent.layoutManager as? LinearLayoutManager)?.let { layoutManager ->
                     val orientation = layoutManager.orientation
+                    // Along the orientation, item 0 gets both sides. Every other item gets only the
+                    // side that faces away from the start of the list.
+                    val fromRightOrBottom = startsFromRightOrBottom(layoutManager)
+                    val hasLeftOrTop = position == 0 || fromRightOrBottom
+                    val hasRightOrBottom = position == 0 || !fromRightOrBottom
                     // The ignore arrays are matched against getItemId. An adapter that does not
                     // override it reports NO_ID for every item.
                     val itemId = adapter.getItemId(position)
                     if (ignoreHorizontalOffsetItemIds == null
                         || !ignoreHorizontalOffsetItemIds.contains(itemId)
                     ) {
-                        // In a horizontal list with 8px offsets, item 0 gets left 8 and right 8,
-                        // while item 1 gets only right 8, so every gap is 8px.
-                        if (orientation != RecyclerView.HORIZONTAL || position == 0) {
+                        // In a horizontal list with 8px offsets, item 0 gets left 8 and right 8.
+                        // Item 1 gets only right 8 when the list starts from the left, and only
+                        // left 8 when it starts from the right, so every gap is 8px.
+                        if (orientation != RecyclerView.HORIZONTAL || hasLeftOrTop) {
                             outRect.left = horizontalOffsetPx
                         }
-                        outRect.right = horizontalOffsetPx
+                        if (orientation != RecyclerView.HORIZONTAL || hasRightOrBottom) {
+                            outRect.right = horizontalOffsetPx
+                        }
                     }
                     if (ignoreVerticalOffsetItemIds == null
                         || !ignoreVerticalOffsetItemIds.contains(itemId)
                     ) {
-                        if (orientation != RecyclerView.VERTICAL || position == 0) {
+                        if (orientation != RecyclerView.VERTICAL || hasLeftOrTop) {
                             outRect.top = verticalOffsetPx
                         }
-                        outRect.bottom = verticalOffsetPx
+                        if (orientation != RecyclerView.VERTICAL || hasRightOrBottom) {
+                            outRect.bottom = verticalOffsetPx
+                        }
                     }
                 }
             }
         }
     }
+
+    /**
+     * Returns whether item 0 lies at the right end of a horizontal list or at the bottom end of a
+     * vertical one, with the next items placed to its left or above it.
+     */
+    private fun startsFromRightOrBottom(layoutManager: LinearLayoutManager): Boolean {
+        if (layoutManager.orientation == RecyclerView.VERTICAL) {
+            return layoutManager.reverseLayout
+        }
+        // A right-to-left layout starts a horizontal list from the right, and reverseLayout swaps
+        // the starting side in either layout direction.
+        val isRtl = layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        return isRtl != layoutManager.reverseLayout
+    }
 }
